When the category grid is scrolled to the bottom without a network connection, the page counter still moves on although nothing is requested. Each further scroll event at the bottom moves it again. Once the connection is back, the next request asks for a much later page, so the categories in between never appear in the list.

Going offline at the bottom should not cost the user any pages: the next request that really goes out must ask for the page right after the last one requested. The first load, connected scrolling and what is shown while offline should stay as they are.

The fault sits in the order of two steps. In onScroll, when the last entry is reached, rows are missing and isLoading is false, curPage is raised by one and only then is loadPage called. loadPage reads the field to fill "curpage", and afterwards it finds out whether there is a network at all. If there is none, no request leaves, but the counter has already moved and nothing on the offline branch puts it back.

It gets worse because isLoading is set on the network path alone. Its comment says that onScroll skips new requests while the flag is true, so one bottom reach sends one request. Offline the flag stays false, so every scroll callback that still meets the conditions passes the check again and raises curPage again. The platform delivers such callbacks many times during a single gesture, so the counter can run far ahead while the user merely nudges the list.

Take a list whose first page is loaded, with curPage at 1, and three qualifying callbacks while offline. Today curPage goes to 2, 3 and 4, with nothing sent. When the connection returns, the fourth callback makes it 5 and requests page 5. Pages 2, 3 and 4 are never asked for, which at a page size of 10 is up to thirty categories. With the counter tied to sending, those three callbacks leave curPage at 1, and the fourth requests page 2 and stores 2.

I want curPage to mean one thing: the last page requested from the server. To get there, loadPage receives the page as a parameter, uses it for "curpage", and stores it in curPage next to isLoading, on the branch that sends. onScroll passes curPage + 1 without touching the field. onCreate passes curPage, which is 1 at that point, so the first load still asks for page 1 and storing it changes nothing.

Another way would be to keep the increment in onScroll and subtract one on the offline branch. That works only if the branch also knows whether it serves a first load or a next page, since a first load raises nothing and would drop to 0. Checking the network in onScroll before counting is also possible, but then the check happens in two places and the offline handling would need a second way in. Setting isLoading while offline would stop the repeated counting, but something would have to clear it again, and until then scrolling could not retry.

The order inside the network branch matters a little. I store the page before sendRequest, not after it, so that whatever runs during or after the call sees the same curPage it sees today. The response code may well read that field, and this way it does not have to care. For a connected user the values are identical: from 1, one bottom reach requests page 2 and leaves curPage at 2. The offline branch keeps its view changes and its queued message; only the counter stays still. The log text built after the call in onScroll reads curPage too, but nothing in those lines uses it.

One related case stays open. A request that is sent and then fails on the way still leaves curPage advanced, just as now. Whether that page is asked for again depends on the response handling, which has to be checked separately; I do not want to guess at it here. Two comments also need to follow the new meaning: the one on curPage says it is advanced before each next-page request, and the one on top says only isLoading depends on the request being sent.

A test should pin down both branches. Offline, several calls to onScroll at the bottom with rows missing must leave curPage at 1; connected again, one more call must send "curpage" as 2 and leave the field at 2. ContentTest already calls onScroll with 0, 2 and 2, which meets the bottom condition. If it runs without a network and expects the counter to move, that expectation describes the fault and has to be looked at; with a network it gets the same value as before.

@@ -2,7 +2,8 @@
  * Matrix variant of the category browser: items are shown two per row, and more pages load as the
  * user scrolls to the bottom. loadPage sends "getpagecategorylist" with a page size of 10 and an
  * operation code (1 for the first load, 2 for the next page) through a
- * MatrixCategoryResponseHandler. It marks isLoading only when the request is actually sent.
+ * MatrixCategoryResponseHandler. It marks isLoading and moves curPage only when the request is
+ * actually sent, so a next page that is wanted while offline is not skipped later.
  * openCategory routes a category by the same rules as the plain category screen. handler is an
  * ArticleCategoryMatrixHandler built on this activity, and back-button clicks go to a
  * MatrixBackClickListener.
@@ -56,16 +57,23 @@
 	private int showType = 1;
 	private int scrollOffset = 0;
 	/**
-	 * Read by loadPage, so it is advanced before each next-page request.
+	 * The last page requested from the server, starting at the first one. Only loadPage moves it,
+	 * and only when a request is sent; onScroll asks for the page after it.
 	 */
 	int curPage = 1;
 	boolean isLoading = false;
 	protected String TAG = "ARTICLECATEGORYFORMATRIXACTIVITY";
 
-	// 从服务器加载一页分类
-	private void loadPage(int categoryId, final int operation) {
+	/**
+	 * 从服务器加载一页分类
+	 *
+	 * @param categoryId the category whose children are listed
+	 * @param page the page to request; it becomes curPage once the request is sent
+	 * @param operation 1 for the first load, 2 for the next page
+	 */
+	private void loadPage(int categoryId, int page, final int operation) {
 		DHotelRequestParams params = new DHotelRequestParams();
-		params.put("curpage", curPage + "");
+		params.put("curpage", page + "");
 		params.put("pagesize", "10");
 		params.put("catid", categoryId + "");
 		params.put("catlevel", categoryLevel + "");
@@ -77,9 +85,13 @@
 			// Set only on the network path; onScroll skips new requests while it is true, so one
 			// bottom reach sends one request.
 			isLoading = true;
+			// Stored before sending, so the response code already finds the requested page here.
+			curPage = page;
 			ApiClient
 					.sendRequest(this, "getpagecategorylist", params, callback);
 		} else {
+			// Nothing was requested, so curPage stays as it is and the same page is asked for again
+			// the next time the bottom is reached.
 			// Offline, the what-3 message is queued on handler rather than handled inline, so it
 			// runs after onCreate has attached the adapter.
 			themeLoadingLayout.setVisibility(View.GONE);
@@ -154,7 +166,7 @@
 		showType = intent.getIntExtra("showtype", 0);
 		titleText = intent.getStringExtra("titlename");
 		// 获得数据
-		loadPage(categoryId, 1);
+		loadPage(categoryId, curPage, 1);
 		// Created after the first request is sent; replies are handled later on the main thread,
 		// after this line has run.
 		adapter = new MatrixAdapter(this);
@@ -180,8 +192,9 @@
 		// and an idle loader.
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
 			if (totalItemCount < count && !isLoading) {
-				curPage = curPage + 1;
-				loadPage(categoryId, 2);
+				// curPage itself is left to loadPage: this callback repeats while the list rests at
+				// the bottom, and offline none of those calls sends a request.
+				loadPage(categoryId, curPage + 1, 2);
 				String tag = this.TAG;
 				String logText = "\u6709\u6570\u636e\u53ef\u4ee5\u52a0\u8f7d,page=" + curPage;
 				Utils.reset();
